The autoplay-video dialog does not survive activity recreation. When the screen rotates or the process is restored, the fragment manager brings the dialog back, but it no longer carries the listener it was shown with. The user's answer then reaches no one. Depending on the case, the "dialog open" state stays stuck for the rest of the process, so autoplay never starts, or it reads as closed while the dialog is still on screen. Activities need a call, `restoreAutoPlayVideoDialog`, to make from `onCreate` that reconnects a restored dialog and clears a stale open state. Showing the dialog again should reuse an existing one.

Today the handler keeps one static boolean, `dialogShowing`. It is set just before `fragment.show(...)` and cleared only inside the anonymous listener that `showAutoPlayVideoDialog` attaches to the new `AutoPlayDialogFragment`. That listener is the only path back to `false`. Everything else depends on it: `shouldShowAutoPlayVideoDialog` refuses while the flag is set, and the details screen starts autoplay only when `isAutoPlayVideoDialogShowing()` is false.

The weak point is the fragment lifecycle. A dialog fragment shown through the support fragment manager is re-created by the framework after a configuration change or after the process is killed and restored. The fragment gets its listener through a setter, so the re-created instance probably holds a null listener. The framework builds it with the no-argument constructor and knows nothing about our anonymous class. From then on, closing the dialog reports to nobody.

Two concrete cases show the damage. In the first, the screen rotates while the dialog is up. The static flag survives because the process is the same, so `dialogShowing` is still true. The restored dialog has no listener, so when the user answers, nothing clears the flag. `isAutoPlayVideoDialogShowing()` returns true for the rest of the process and autoplay on the details screen never starts. In the second case, the process is killed and restored. The flag starts at false, but the dialog is back on screen. `shouldShowAutoPlayVideoDialog` most likely returns false anyway, because the shown setting was stored when the dialog first appeared. The autoplay check then sees `isAutoPlayVideoDialogShowing()` as false and starts playing underneath a dialog whose answer goes nowhere.

What is missing is a way for an activity to reconnect with a dialog the framework restored. I want a public `restoreAutoPlayVideoDialog(FragmentActivity, AutoPlayVideoDialogListener)` that an activity calls from `onCreate` after `super.onCreate`, which is when restored fragments are already attached. It looks up a fragment under the existing `fragmentTag` in the activity's support fragment manager. If one is there, it attaches the same kind of wrapped listener that `showAutoPlayVideoDialog` uses, sets the flag and returns true. With that call, the rotation case gets its listener back and clears the flag when the user answers. The process-restore case gets the flag set again, so autoplay waits, and the user's choice reaches the new listener.

To avoid writing the wrapping logic twice, I pull the anonymous listener out into a private `wrapListener`. Its behaviour is unchanged: it clears the state, then forwards to the caller's listener if that is non-null. The lookup and reattachment go into `findDialogFragment` and `attachToDialog`. `showAutoPlayVideoDialog` then uses the same path. If a dialog under our tag already exists, it hands that dialog the new listener and returns, rather than stacking a second fragment with the same tag. In that branch I deliberately skip `setAutoPlayDialogShown(true)`, because the existing dialog was already recorded when it first appeared.

I also need to decide what `restoreAutoPlayVideoDialog` does when no dialog is found. Clearing the flag unconditionally is tempting but wrong, because the flag is shared across the process. Another activity calling restore while a dialog is open elsewhere would wipe a valid state. So I keep a `WeakReference<FragmentActivity>` to the activity that currently owns the dialog, set wherever the flag is set and cleared wherever it is cleared. Restore clears a leftover flag only when that owner is gone or finishing. A live owner, including the calling activity itself, keeps the flag untouched. This matters because `show()` commits its transaction asynchronously, so a lookup right after showing can miss a dialog that is only pending. Checking `isFinishing()` matches the check this class already uses, and it avoids depending on newer lifecycle methods.

I considered making `isAutoPlayVideoDialogShowing` query the fragment manager directly instead of the flag. That would break the existing no-argument signature the details screen calls. It would also return false for a dialog whose transaction is still pending, which is exactly the window in which the details screen runs its autoplay check. Keeping the flag as the source of truth, and reconciling it only at the restore point, leaves today's caller code valid and its results unchanged when no recreation happens.

For callers, nothing existing changes signature or result in the normal flow. A first show still creates one fragment, sets the flag, records the shown setting, and clears the flag on close before forwarding `canAutoPlay`. The only caller-visible differences are the new public restore method, and that showing again while a dialog under the tag still exists reattaches to it instead of adding another. The class header comment describes the flag's life and has to mention the restore path and the reuse. The comment about finishing activities in `showAutoPlayVideoDialog` stays true.

Two edge cases remain. A wrapped listener that belongs to an earlier fragment instance is simply replaced when we reattach, so there is never more than one listener clearing the state for a given dialog. Another is a null caller listener. `wrapListener` keeps the existing null check, so restore with null still tracks the flag correctly and just forwards nothing.

A test should pin down several things. Restore returns true and sets the flag when a fragment with the tag is present, and the attached listener clears the flag and forwards the answer. Restore with no fragment and a finishing or collected owner clears a stale true flag. Restore with no fragment and a live owner leaves the flag set. A second show with an existing tagged fragment adds no new fragment.

I also need to confirm that `AutoPlayDialogFragment` extends the support `DialogFragment`. The existing `show(activity.getSupportFragmentManager(), ...)` call implies it does, which is what the `instanceof` check against the support `Fragment` relies on.

@@ -4,14 +4,22 @@
  * is set before the fragment is shown and cleared by the wrapped listener when the dialog reports
  * its close. shouldShowAutoPlayVideoDialog refuses while the flag is set, which keeps a second
  * dialog from being requested on top of the first.
+ *
+ * A dialog restored by the fragment manager after the activity is recreated no longer holds its
+ * listener. Activities call restoreAutoPlayVideoDialog from onCreate to hand it a listener again
+ * and to clear a flag left behind by an owner that is gone. showAutoPlayVideoDialog reuses such a
+ * dialog instead of adding a second one under the same tag.
  */
 package com.garrotor.droid.lockerroom.v2.autoplayvideo;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.garrotor.droid.lockerroom.managers.SettingsManager;
 import com.garrotor.droid.lockerroom.v2.VerveUtils;
+
+import java.lang.ref.WeakReference;
 
 public class AutoPlayVideoHandler {
 
@@ -22,32 +30,55 @@
      */
     private static boolean dialogShowing = false;
 
+    /**
+     * The activity the open dialog belongs to, null while no dialog is open.
+     */
+    private static WeakReference<FragmentActivity> dialogOwner = null;
+
     public static void showAutoPlayVideoDialog(FragmentActivity activity, AutoPlayVideoDialogListener listener) {
 
         // For a finishing activity nothing is shown, the flag stays as it was and the listener is
         // never called.
         if (!activity.isFinishing()) {
+            // a dialog restored by the fragment manager is still open: hand it the listener
+            // instead of stacking a second dialog on top of it
+            if (attachToDialog(activity, listener)) {
+                return;
+            }
+
             AutoPlayDialogFragment fragment = new AutoPlayDialogFragment();
 
-            fragment.setAutoPlayVideoDialogListener(new AutoPlayVideoDialogListener() {
-                @Override
-                public void onClose(boolean canAutoPlay) {
-
-                    dialogShowing = false;
-
-                    if (listener != null) {
-                        listener.onClose(canAutoPlay);
-                    }
-                }
-            });
+            fragment.setAutoPlayVideoDialogListener(wrapListener(listener));
 
             dialogShowing = true;
+            dialogOwner = new WeakReference<>(activity);
             fragment.show(activity.getSupportFragmentManager(), fragmentTag);
 
             // remember that the dialog has been shown
             SettingsManager.getInstance().setAutoPlayDialogShown(true);
         }
 
+    }
+
+    /**
+     * To be called from onCreate after super.onCreate. If the fragment manager restored an
+     * autoplay-video dialog for this activity, the listener is attached to it and true is returned.
+     * Otherwise a flag whose owning activity is gone or finishing is cleared, since that dialog can
+     * no longer report its close, and false is returned.
+     */
+    public static boolean restoreAutoPlayVideoDialog(FragmentActivity activity, AutoPlayVideoDialogListener listener) {
+        if (attachToDialog(activity, listener)) {
+            return true;
+        }
+
+        FragmentActivity owner = dialogOwner != null ? dialogOwner.get() : null;
+
+        if (owner == null || owner.isFinishing()) {
+            dialogShowing = false;
+            dialogOwner = null;
+        }
+
+        return false;
     }
 
     /**
@@ -91,6 +122,43 @@
     }
 
 
+    private static AutoPlayVideoDialogListener wrapListener(AutoPlayVideoDialogListener listener) {
+        return new AutoPlayVideoDialogListener() {
+            @Override
+            public void onClose(boolean canAutoPlay) {
+
+                dialogShowing = false;
+                dialogOwner = null;
+
+                if (listener != null) {
+                    listener.onClose(canAutoPlay);
+                }
+            }
+        };
+    }
+
+    private static AutoPlayDialogFragment findDialogFragment(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+
+        if (fragment instanceof AutoPlayDialogFragment) {
+            return (AutoPlayDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private static boolean attachToDialog(FragmentActivity activity, AutoPlayVideoDialogListener listener) {
+        AutoPlayDialogFragment fragment = findDialogFragment(activity);
+
+        if (fragment == null) {
+            return false;
+        }
+
+        fragment.setAutoPlayVideoDialogListener(wrapListener(listener));
+        dialogShowing = true;
+        dialogOwner = new WeakReference<>(activity);
+        return true;
+    }
+
     public interface AutoPlayVideoDialogListener {
         void onClose(boolean canAutoPlay);
     }
